When a user buys a power card, the pay dialog states only the price, not the bonus that comes with the card, so they confirm without seeing what they get. The dialog should also state the bonus when there is one. What it shows and what is charged must belong to the card that was tapped, even if the list changes in the meantime.

Today a tap posts an order whose cardType is the price of the item at position. When the response has code 200, the pay dialog opens with a message built from that price alone. The bonus, which I take to be the card's getFirst() value, never reaches the dialog, although this is the last thing the user reads before paying. For a card priced "500" with a bonus of "50", the message is "需支付￥500".

Adding the bonus also brings up where the dialog gets its data. The present code reads card_list.get(position) three times: for the order, for the message after the response, and again when the pay button is pressed. Only position is fixed at the tap. A refresh can probably replace the list's contents between those moments. Suppose position 1 holds a "300" card at the tap and a "1000" card when the response arrives. The order then carries cardType "300" while the dialog asks for 1000, and wxpay gets "1000" if that card is still there at the press. If the list has become too short to hold that position, the lookup throws. Showing a bonus from a fourth lookup would add one more value that can disagree with the order.

So I take the DataBean once, at the tap, and use that object for cardType, the message and the wxpay call. In the example all three stay at 300. Fetching the item once inside onSuccess would be a smaller step, but it would still leave a gap between the order and the dialog. Holding the object is safe as long as a reload builds new beans rather than rewriting old ones, which is probably so but worth checking. The comment about reading card_list again at the button press stops being true, so it has to be reworded.

The message moves into a small private method, because the bonus needs a decision and the dialog's call chain is already deeply nested. The value is text that probably comes straight from the server, so it may be "0", "0.00", empty or not a number at all. Comparing with the string "0" would miss some of these. I parse it as a double, treat a NumberFormatException as no bonus, and mention the bonus only when it is above zero. The original text is what gets displayed, so "50" does not turn into "50.0". The first example then reads "需支付￥500，赠送50元", while a "500" card with bonus "0" still reads "需支付￥500".

Tests should pin the message for bonuses of "50", "0", "0.00" and an empty string. They should also replace the list between the tap and the response, and again before the pay button is pressed, and check that cardType, the dialog and totalFee all keep the tapped card's price. The screen is opened from MyCardActivity with a plain intent, and that keeps working as it is.

@@ -345,9 +345,12 @@
                     hashMap.put("actionType","10");
                     hashMap.put("parentOrderNo","");
                     hashMap.put("type","3");
+                    // The tapped card is held here, so the order, the pay dialog and the payment
+                    // all use the same card even if card_list is reloaded in between.
+                    final DataBean card = card_list.get(position);
                     // cardType is the item's getSecond(), the same value shown as its amount and
                     // later sent as totalFee.
-                    hashMap.put("cardType",card_list.get(position).getSecond());
+                    hashMap.put("cardType",card.getSecond());
                     OkGoManager.INSTANCE.post(mContext, Apis.depositsave_API,hashMap, false, new OkGoManager.OnRequestCallBack<String>() {
                         @Override
                         public void onSuccess(String body) {
@@ -359,15 +362,14 @@
                             // feedback.
                             if(code == 200){
                                 payDialog.setGone().setTitle("支付方式")
-                                        .setMsg("需支付￥"+card_list.get(position).getSecond())
+                                        .setMsg(payMessage(card))
                                         .setNegativeButton("X", null)
                                         .setPositiveButton("立即支付",new NoDoubleClickListener() {
                                             @Override
                                             public void onNoDoubleClick(View v) {
-                                                // position was captured when the item was tapped,
-                                                // and card_list is read again when the pay button is
-                                                // pressed.
-                                                wxpay(card_list.get(position).getSecond(),orderNo);
+                                                // Charges the card that was tapped, not whatever
+                                                // is at its position now.
+                                                wxpay(card.getSecond(),orderNo);
                                             }
                                         }).show();
                             }
@@ -440,6 +442,24 @@
         });
     }
 
+
+    /**
+     * Builds the pay dialog text: the amount due, followed by the bonus when the card has one. A
+     * bonus that is zero or not a number is left out.
+     */
+    private String payMessage(DataBean card) {
+        String msg = "需支付￥"+card.getSecond();
+        double gift;
+        try {
+            gift = Double.parseDouble(card.getFirst());
+        } catch (NumberFormatException e) {
+            gift = 0;
+        }
+        if (gift > 0) {
+            msg = msg+"，赠送"+card.getFirst()+"元";
+        }
+        return msg;
+    }
 
     /**
      * Both branches post the same fields to Apis.wxpay_API. When Constant.ISPAY is "0", payType is
